The payment confirmation sheet should end with exactly one outcome, but nothing in it guarantees that. Confirm and close each guard only against quick repeat taps on themselves. If a second tap is handled before the sheet is gone, the caller can be told both that the user confirmed and that the user closed, or be told twice that they confirmed. For an order about to be paid, that is ambiguous. Only the first of confirm or close should count, and after it no tap, including one on the rule text, should be reported. A sheet that is shown again must accept a fresh choice.

The three click listeners in initViews share one pattern. Each reads a timestamp from its own view under R.id.view_click_tag, compares it with System.currentTimeMillis(), and acts only if more than 400 ms have passed. For ivClose and btnConfirm, acting means invoking the callback, calling dismiss() and then storing the timestamp. That is a limit on tap frequency for one view. It does not record that the sheet has already been answered.

The gap shows as soon as two views are involved. Suppose btnConfirm is tapped at 1000000 and a tap on ivClose is handled at 1000150. The confirm listener has stored 1000000 on btnConfirm, but ivClose has no tag, so its lastClickTime falls back to 0L and the difference is 1000150, far above 400. The caller therefore gets onConfirm and then onClose, and dismiss() is called twice. With the new code the confirm tap sets choiceMade, and the close tap returns from finishWith before it reaches either the callback or dismiss().

The per-view guard is also weaker than it looks for repeat taps on one button. The time is taken before the callback runs, so a slow callback uses up the interval. If confirm is tapped at 1000000, onConfirm takes 500 ms, and a second confirm tap is handled at 1000510, the difference is 510 and onConfirm runs again. Under the new code the second tap finds choiceMade already true and is dropped, however long the first callback took.

Whether such a second tap really arrives depends on how quickly dismiss() takes the views away, which is a matter for the base dialog and the framework and still has to be checked on a device. I do not want the answer to matter. Which choice the caller hears about should follow from the state of this sheet, not from the timing of its removal.

I considered widening the throttle by storing one timestamp for all three views. That would close the first example but not the second, because a time window still expires. It would also make a confirm tap shortly after a rule tap disappear, and today that works because the tags are separate. A boolean says what is meant: the sheet has been answered. Since confirm and close both end the sheet, the flag covers everything the 400 ms check did for them, so they can drop the timestamps and go through one helper. The rule text does not end the sheet, so its own throttle has to stay.

In finishWith the flag must be set before the callback is invoked, so that anything the callback triggers in turn already finds the sheet answered. The order of callback first and dismiss() second stays, because the caller is meant to hear of the choice while the dialog is still shown. The callback is passed as onClose or onConfirm from inside the click lambda, so the property is read at the moment of the tap. A caller that assigns it after the views are set up is still served, and an unset callback still leads to a plain dismissal.

The rule tap needs the flag as well. After a confirmation, onRule could otherwise still fire for a sheet that is on its way out. Adding !choiceMade to its condition handles that and leaves the 400 ms limit as it is for an open sheet: rule taps at 1000000 and 1000300 still report once, and a third tap at 1000500 still reports again.

The flag lives in the dialog object, while the old tags lived on the views. If the same object is shown a second time, a flag left at true would make both ending buttons dead, which is worse than the present problem. Resetting it at the start of the listener setup in initViews avoids this, on the assumption that the base class probably runs initViews each time it builds the views. AreaAppointmentMainActivity creates the dialog with the empty constructor and calls showIfAlive, and neither is affected. The callback properties keep their names and types.

A test should tap confirm and then close, and expect one onConfirm and no onClose, then do the same in the opposite order. It should also tap confirm twice with a callback that outlasts 400 ms and expect a single call. A rule tap followed at once by confirm should report both, while a rule tap after confirm should report nothing more. Finally, showing the same object again should let confirm work once more. The file's header comment describes the callbacks, so it should state the single-outcome rule too.

@@ -3,7 +3,8 @@
  * through three optional callbacks. initViews reads the order from the arguments under "data" and
  * fills the views with its amount and fee texts; with no order, the layout's default texts stay.
  * The callbacks are plain properties, so the caller must set them before the user taps, and an
- * unset one is skipped by the safe call.
+ * unset one is skipped by the safe call. Confirm and close both end the sheet, and only the first
+ * of them is reported; from then on no callback runs until the sheet is shown again.
  */
 package com.dalribex.appointment.ui.dialog
 
@@ -24,39 +25,22 @@
 
     override fun initViews() {
         order = arguments?.getParcelable("data")
-        // clicks within 400 ms of the last handled one are ignored
-        val ivClose = binding.ivClose
-        ivClose.setOnClickListener {
-            val lastClickTime = ivClose.getTag(R.id.view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 400L) {
-                // The close callback runs before dismiss, so the caller hears of it while the
-                // dialog is still shown.
-                onClose?.invoke()
-                dismiss()
-                ivClose.setTag(R.id.view_click_tag, currentTimeMillis)
-            }
-        }
+        // a dialog object can be shown again, and each showing takes a choice of its own
+        choiceMade = false
+        binding.ivClose.setOnClickListener { finishWith(onClose) }
         val tvRule = binding.tvRule
         tvRule.setOnClickListener {
             val lastClickTime = tvRule.getTag(R.id.view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 400L) {
+            // clicks within 400 ms of the last handled one are ignored, and so is any click after
+            // the sheet has been confirmed or closed
+            if (!choiceMade && currentTimeMillis - lastClickTime > 400L) {
                 // Tapping the rule text only reports the tap, and the sheet stays open.
                 onRule?.invoke()
                 tvRule.setTag(R.id.view_click_tag, currentTimeMillis)
             }
         }
-        val btnConfirm = binding.btnConfirm
-        btnConfirm.setOnClickListener {
-            val lastClickTime = btnConfirm.getTag(R.id.view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 400L) {
-                onConfirm?.invoke()
-                dismiss()
-                btnConfirm.setTag(R.id.view_click_tag, currentTimeMillis)
-            }
-        }
+        binding.btnConfirm.setOnClickListener { finishWith(onConfirm) }
         order?.apply {
             binding.tvAmount.text = orderAmountDesc
             binding.tvRule.text = feeDesc
@@ -71,6 +55,18 @@
         return false
     }
 
+    /**
+     * Ends the sheet with the user's first choice. Any later one is dropped, so the outcome does
+     * not depend on how soon dismiss takes the views away. The callback runs before dismiss, so
+     * the caller hears of the choice while the dialog is still shown.
+     */
+    private fun finishWith(callback: (() -> Unit)?) {
+        if (choiceMade) return
+        choiceMade = true
+        callback?.invoke()
+        dismiss()
+    }
+
     override fun getThemeResId(): Int = R.style.BottomAnimateDialog
     override fun getWidth(): Int = screenWidth
     override fun getGravity(): Int = gravity
@@ -78,6 +74,9 @@
     val screenWidth = DisplayUtils.getScreenWidth(BaseApplication.appContext)
     @JvmField val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
+    /** True once the user has confirmed or closed the sheet in the current showing. */
+    private var choiceMade = false
+
     var onConfirm: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     var onRule: (() -> Unit)? = null
